The KQI aggregation server always brings up the party and preference sessions beside the aggregator session. In an installation where another process already serves parties or preferences, this one still creates and registers its own, and nothing can be set to stop it. Let an operator switch off either session independently by setting the system property kqiaggregation.session.party or kqiaggregation.session.preference to false. A session that is switched off must not be created, registered, unregistered or released. The aggregator session is always served, and without these properties the server behaves as it does today.

The server serves three sessions and treats them as a fixed set. init constructs a PartyManagerRemote and a PreferenceManagerRemote right after the aggregator is set, start hands all three sessions to the registry, and shutdown unregisters and releases them again. None of this depends on any condition, so whoever runs the process gets the party and preference sessions whether they are wanted or not. The class comment describes those two as standing beside the aggregation session, which makes them the natural candidates for being optional. The aggregator is the reason the server exists and should stay unconditional.

I want two independent switches and not a single "aggregator only" mode. Parties and preferences are separate concerns, and the class comment says the preference session covers the preference files of this server, so somebody may well want to drop the party session and keep the preferences. One combined switch would force both choices together and would probably have to be split later.

For the carrier I choose system properties. The string array given to init is the obvious alternative, but the base server or the process controller probably interprets it too, and an unfamiliar argument could upset that. A property leaves every signature alone. The tests start this server with init(null, new String[0]) followed by start(), and that sequence keeps compiling and keeps all three sessions as long as neither property is set.

Only the value false, in any letter case, turns a session off. Parsing the property as a plain boolean would make every unrecognised word mean false, so a slip such as "yes" would silently remove a session that clients may depend on. Comparing against "false" errs the other way: an absent property, an empty one or a misspelt one leaves the session on, which is what happens now.

The decision has to be taken once and remembered. If start and shutdown each looked at the property again, a change in between could leave a registered session without its unregister and release, or make shutdown work on a session that was never created. So init reads both properties into boolean fields, and the later steps consult only those fields.

I also considered skipping whatever is null in start and shutdown, which would need no extra fields. That would blur two situations, though: a session left out on purpose, and one missing because init did not finish. Today an incomplete init still leads start to pass the missing session to the registry, and I do not want to hide that as a side effect. With the flags starting out as true and being assigned only just before the two sessions are created, a run whose init fails at the aggregator takes the same path through start and shutdown as before.

Take kqiaggregation.session.party set to "false" and the other property unset. At present the setting is ignored: init creates both companion sessions and start makes three registerSession calls. Afterwards the party flag is false and the preference flag true, so partyManagerRemote stays null, start registers the aggregator and then the preference session, and shutdown unregisters and releases the preference session and moves straight on to the aggregator. With the same property set to "no", both the present and the new behaviour give all three sessions. The order of the calls that remain does not move in either method.

The comments that speak of three sessions being built and registered need to follow, since that is now only the default. A test should pin down the default set, each property on its own, both together, and a value like "no" that must not disable anything. It should also change a property between start and shutdown and check that the sessions which were registered are still released, and it must restore the properties, because they are shared across the whole virtual machine. What still has to be checked is whether the aggregator itself looks up a party or preference session in the local registry; if it does, an operator who switches one off must make sure that it can be reached elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the KQI aggregation process under the process controller in three steps. init builds the
- * three sessions and gives the aggregator session an SQLAggregator that already has its database
+ * aggregator session, and the party and preference sessions unless they are switched off, and
+ * gives the aggregator session an SQLAggregator that already has its database
  * session. start registers the sessions with the session registrar before the base server starts.
  * shutdown unregisters and releases them in the reverse order before the base server shuts down.
  */
@@ -22,13 +23,33 @@
  * window types and aggregation functions of its bundles and computes the aggregations registered
  * with it (SQLAggregator), and beside it the party session
  * "Party"/"default" (parties of config service/dom/party) and the preference session
- * "Preference"/"default" (preference files of this server).
+ * "Preference"/"default" (preference files of this server). The party and the preference session
+ * can each be switched off by a system property, for when another process serves them.
  */
 public class KQIAggregationServer extends GenericOMServer {
 
     /**
+     * System property that switches the party session off when it is "false", in any letter case.
+     * Any other value, or none, leaves the session on.
+     */
+    public static final String PARTY_SESSION_PROPERTY = "kqiaggregation.session.party";
+
+    /**
+     * System property that switches the preference session off, read in the same way.
+     */
+    public static final String PREFERENCE_SESSION_PROPERTY = "kqiaggregation.session.preference";
+
+    /**
+     * Read from the properties once, in init, so that start and shutdown always deal with the same
+     * sessions.
+     */
+    private boolean partySessionEnabled = true;
+    private boolean preferenceSessionEnabled = true;
+
+    /**
      * Created in init and registered in start, so start depends on a completed init; shutdown both
-     * unregisters and releases each of them.
+     * unregisters and releases each of them. A session that is switched off is left out of all
+     * three steps.
      */
     private KQIAggregatorRemote kqiAggregatorRemote;
     private PartyManagerRemote partyManagerRemote;
@@ -52,27 +73,42 @@
         // created.
         aggregator.initialise();
         kqiAggregatorRemote.setAggregator(aggregator);
-        partyManagerRemote = new PartyManagerRemote();
-        preferenceManagerRemote = new PreferenceManagerRemote();
+        partySessionEnabled = !"false".equalsIgnoreCase(System.getProperty(PARTY_SESSION_PROPERTY));
+        preferenceSessionEnabled =
+                !"false".equalsIgnoreCase(System.getProperty(PREFERENCE_SESSION_PROPERTY));
+        if (partySessionEnabled) {
+            partyManagerRemote = new PartyManagerRemote();
+        }
+        if (preferenceSessionEnabled) {
+            preferenceManagerRemote = new PreferenceManagerRemote();
+        }
         super.logger.debug2("Phase 1 init of KQI aggregation server complete.");
     }
 
     public void start() throws Exception {
         SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
-        // All three sessions reach the registrar before the base server's own start runs.
+        // All enabled sessions reach the registrar before the base server's own start runs.
         registry.registerSession(kqiAggregatorRemote);
-        registry.registerSession(partyManagerRemote);
-        registry.registerSession(preferenceManagerRemote);
+        if (partySessionEnabled) {
+            registry.registerSession(partyManagerRemote);
+        }
+        if (preferenceSessionEnabled) {
+            registry.registerSession(preferenceManagerRemote);
+        }
         super.start();
         super.logger.debug2("Phase 2 init of KQI aggregation server complete.");
     }
 
     public void shutdown() {
         try {
-            SessionRegistrar.getSessionRegistrar().unregisterSession(preferenceManagerRemote);
-            preferenceManagerRemote.release();
-            SessionRegistrar.getSessionRegistrar().unregisterSession(partyManagerRemote);
-            partyManagerRemote.release();
+            if (preferenceSessionEnabled) {
+                SessionRegistrar.getSessionRegistrar().unregisterSession(preferenceManagerRemote);
+                preferenceManagerRemote.release();
+            }
+            if (partySessionEnabled) {
+                SessionRegistrar.getSessionRegistrar().unregisterSession(partyManagerRemote);
+                partyManagerRemote.release();
+            }
             SessionRegistrar.getSessionRegistrar().unregisterSession(kqiAggregatorRemote);
             kqiAggregatorRemote.release();
         } catch (Exception e) {
